The likes screen test taps only the second tab and moves the pager directly only back to the first. Cover the opposite directions too, and check that each list still shows its user when its page is revisited, so a fault in returning to a tab does not go unnoticed.

Today the test goes through one round trip. It taps the tab at position 1, checks the pager, the indicator and the row for 用户3, then calls pager.setCurrentItem(0) and checks only the indicator. Each way of changing page is therefore exercised in a single direction, and nothing looks at a list after its page has been left and shown again. A revisited page could come back empty, or a tap on the first tab could do nothing, and the test would still pass.

I continue the same walk instead of writing a separate test. The activity is already up and both pages have been visited, which is exactly the state a revisit needs. After the direct move back to 0 I check that the first fragment shows 用户2. Then the pager moves to 1 on its own, with the indicator and 用户3 checked, and a tap on position 0 leads back, with the pager's current item and the indicator checked. Tapping now happens twice, so the click on the indicator's parent and the idling after it belong in one small helper that takes the position. The existing explanation of why idling is needed goes with it, worded for whichever page is shown.

Take a screen that ignores taps on the first tab. Under the present lines, the tap on 1 gives current item 1, the direct move gives an indicator under 0, and the test is green. Under the new lines the last tap leaves the current item at 1 where 0 is expected, so it fails. On a working screen, the sequence of selected positions after opening is 1, 0, 1, 0, and every check holds.

The row check after a return goes through shown, so it also requires the right fragment to be the one on display again. If a fragment reloads on return, assertFirstRow probably copes, since it is the same check the first visit uses. I leave the row out after the final tap, because the return to 0 has already pinned it and that step is about the tap itself.

@@ -84,10 +84,7 @@
         // Tab 0 is expected to list the users who liked user 1, which is user 2 alone.
         assertFirstRow(shown(activity, NACUEudaemonicScendFragment1.class), "用户2");
 
-        ((View) tabs.getTab_iv(1).getParent()).performClick();
-        // Idling lets the page change, the indicator update and the second fragment's request
-        // start.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         assertIndicatorUnder(tabs, 1);
         // Tab 1 lists the users user 1 liked, user 3 alone.
@@ -96,6 +93,16 @@
         // Moving the pager directly, not through a tab, must still move the indicator back.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertIndicatorUnder(tabs, 0);
+        assertFirstRow(shown(activity, NACUEudaemonicScendFragment1.class), "用户2");
+
+        // The other way round: the pager moves forward on its own and a tap leads back.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIndicatorUnder(tabs, 1);
+        assertFirstRow(shown(activity, NACUDichloromethaneOxidizeFragment2.class), "用户3");
+        tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
         assertIndicatorUnder(tabs, 0);
     }
 
@@ -151,6 +158,13 @@
         }
     }
 
+    private static void tapTab(SlidingTabLayout tabs, int position) {
+        ((View) tabs.getTab_iv(position).getParent()).performClick();
+        // Idling lets the page change, the indicator update and any request of the page now shown
+        // start.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertIndicatorUnder(SlidingTabLayout tabs, int selected) {
         assertEquals(View.VISIBLE, tabs.getTab_iv(selected).getVisibility());
         // With two tabs, 1 - selected names the other one, whose indicator must be gone.
